The malloc view shows only running totals for the selected process: mallocs, frees, reallocs, core requests and the per-bin rows. To see what one operation in the target allocates and fails to free, the user has to write numbers down and subtract by hand. Let the user pick a moment from the view's menu and see those counts from that moment on, and return to the totals the same way. The headings should say when counts are relative. Heap sizes, the map and the history keep showing current values, and selecting a process starts again with totals.

Every count this view prints is a running total. In getColumnText, columns 1 and 2 print getBinAlloc and getBinFree as they come, column 3 prints their difference, and columns 4 and 5 derive a percentage and a byte range from the same two numbers. In update_views the five call and core labels print m_allocs, m_frees, m_reallocs, m_corefrees and m_coreallocs directly. Nothing there relates a figure to an earlier moment.

That is awkward for the question a heap view is mostly opened to answer: does this operation give back what it takes? In a process that has run for a while, the handful of blocks one operation leaves behind disappears in thousands of earlier calls, and the percentage column barely moves because it is taken over the whole history.

Take a 16 to 32 bin with 5000 mallocs and 4900 frees when the user starts an operation, and 5040 and 4925 when it ends. The present lines show 5040, 4925, 115, "97%" and "1840/3680 bytes". Counted from the start of the operation, the same row reads 40, 25, 15, "62%" and "240/480 bytes". The fifteen blocks that stayed behind are then plain to see.

So I want a remembered set of counts, and two menu entries, one to take it and one to drop it. I copy the numbers into a small MallocBaseline object and do not keep the MallocInfo itself. I don't know whether ProcessHelper hands out a fresh object each time or one that is later updated in place, and a copy of plain longs is right in either case.

Two plain entries suit this better than one checked entry. Selecting another process has to drop the baseline, and a check mark would then need to be switched off from set_new_process, which means keeping the action in a field and worrying about when it exists. With separate entries the action holds no state, and choosing to set a baseline again simply moves the mark forward, which is handy between repeated runs.

I considered extra columns for the relative counts next to the totals. That would double most of the table, and each of the call and core labels would need a partner too. Replacing the figures keeps the layout, provided the user can tell which kind is on screen. For that reason the three affected groups get "(since baseline)" after their title while a baseline is set.

Where the headings are written matters. The call and core labels change only in update_views, so their headings are set in the same place, right beside the numbers. If a process goes away and the labels are not refreshed, the heading still describes the figures that remain. The Distribution heading belongs to the table instead, so it is set when the group is built, when the baseline changes, and in set_new_process just before the table gets its new input.

Subtraction needs care in one case. A null argument to update_views probably still becomes an empty MallocInfo, as the method's contract suggests, and taking 5000 away from zero would print -5000. The counters should only grow while a process lives, so a current value below the marked one means the record is empty or has started again. In that case since() returns the current value as it is, and an empty record shows zeros as it does today. A bin index beyond the marked arrays is compared with zero.

The difference between mallocs and frees may legitimately be negative, though. If the bin above goes from 5000 and 4900 to 5000 and 4930, the operation only freed older blocks. The present lines give 5000, 4930, 70, "98%" and "1120/2240 bytes". With the baseline the row reads 0, 30, -30, and "-480/-960 bytes", which says correctly that the bin shrank. I leave that sign alone.

The percentage cannot follow in that second example. Thirty frees over zero mallocs is infinity in double arithmetic, and the cast to long would print 9223372036854775807%. So with a baseline and no mallocs since, the cell shows "-". Without a baseline I keep the old result exactly, where zero over zero casts to 0 and prints "0%". A value above 100% stays possible with a baseline and is meaningful: more blocks were returned than taken.

Used, free and overhead sizes, the map and the history graph stay absolute. They describe the state of the heap now and are not counts of events, and the graph already shows their movement. Making them relative would also produce negative segments in the map, which has no sensible drawing.

Setting or clearing has to show at once. set_baseline fetches the info for the current process, passes it to update_views for the labels, and then runs the existing updateDisplay runnable if the distribution table is shown. The guard on show_buckets is needed because the table may not exist while it is switched off. With no process selected both entries do nothing, and setting does nothing when there is no malloc info to remember. Clearing still works then, since nobody should be stuck with an old mark.

In set_new_process the baseline goes away before setInput is called. That order is deliberate: setting the input makes the viewer ask for rows, and rendering them with the previous process's counts would give nonsense. Selecting the same process again also drops the mark. This matches the history series, which are cleared in the same method, so a selection starts everything afresh.

A test should pin down both examples above across all five count columns, with a baseline and without one. It should also check that a bin with no mallocs gives "0%" without a baseline and "-" with one, that an empty record gives zeros and not negative counts, that a bin index past the marked range counts from zero, and that set_new_process leaves the new process with its plain totals and an unsuffixed Distribution heading. Toggling the distribution table while a baseline is set should bring it back with the suffix and the relative figures.

@@ -112,6 +112,15 @@
 			MallocInfo fmi_input = mallocView.update_views( ProcessHelper.getMallocInfo( inputElement ) );
 			if( fmi_input == null ) return "";
 			int index = ((Integer)item).intValue();
+			// Columns 1 to 5 work on the running totals, or on the counts since the baseline when
+			// one is set.
+			long allocs = fmi_input.getBinAlloc( index );
+			long frees = fmi_input.getBinFree( index );
+			final MallocBaseline base = mallocView.baseline;
+			if( base != null ) {
+				allocs = base.binAllocsSince( index, allocs );
+				frees = base.binFreesSince( index, frees );
+			}
 			switch( colNum ) {
 				// A range whose max is above 0x1000 (4096) is printed through Fmt.toHex with width
 				// 8. A 16 to 32 bin stays decimal, as "16 - 32".
@@ -119,21 +128,24 @@
 					if( fmi_input.getBinMax( index ) > 0x1000 ) return Fmt.toHex( 8, fmi_input.getBinMin( index ) ) + " - " + Fmt.toHex( 8, fmi_input.getBinMax( index ) );
 					return fmi_input.getBinMin( index ) + " - " + fmi_input.getBinMax( index );
 				case 1:
-					return Long.toString( fmi_input.getBinAlloc( index ) );
+					return Long.toString( allocs );
 				case 2:
-					return Long.toString( fmi_input.getBinFree( index ) );
+					return Long.toString( frees );
 				case 3:
-					return Long.toString( fmi_input.getBinAlloc( index ) - fmi_input.getBinFree( index ) );
+					return Long.toString( allocs - frees );
 				case 4:
 					// Share of allocations that were freed, truncated to a whole percent: 150
-					// frees out of 200 allocs gives 0.75 and prints "75%".
-					double pct =  (double)fmi_input.getBinFree(index) / (double)fmi_input.getBinAlloc(index);
+					// frees out of 200 allocs gives 0.75 and prints "75%". Since a baseline there
+					// can be frees of older blocks without any malloc, which has no share.
+					if( base != null && allocs == 0 ) return "-";
+					double pct =  (double)frees / (double)allocs;
 					return Long.toString( (long)( pct * 100 ) ) + "%";
 				case 5:
 					// Bounds on the bytes still held in the bin, the outstanding count times the
 					// bin's min and max size. 10 outstanding blocks in a 16 to 32 bin give
-					// "160/320 bytes".
-					final long outstanding = fmi_input.getBinAlloc(index) - fmi_input.getBinFree(index);
+					// "160/320 bytes". With a baseline this is the growth since then, and it is
+					// negative when the bin shrank.
+					final long outstanding = allocs - frees;
 					long max = fmi_input.getBinMax(index) * outstanding;  
 					long min = fmi_input.getBinMin(index) * outstanding;
 					return min + "/" + max + " bytes";
@@ -176,7 +188,7 @@
 										lblnumallocs,lblnumreallocs,lblnumfrees,lblcoreallocs,lblcorefrees;
 
 	private MapLabel					maplabel;
-	private Group						grptotal;
+	private Group						grptotal,grpcalls,grpcore,grpbuckets;
 	private Composite					parent;
 	private ITargetElement				process;
 	private TableViewer					tviewer;
@@ -311,6 +323,7 @@
 			
 			group = new Group( parent, SWT.NONE );
 			group.setText( "Calls Made" );
+			grpcalls = group;
 			layout = new GridLayout();
 			layout.numColumns = 6;
 			group.setLayout( layout );
@@ -342,6 +355,7 @@
 	
 			group = new Group( parent, SWT.NONE );
 			group.setText( "Core Requests" );
+			grpcore = group;
 			layout = new GridLayout();
 			layout.numColumns = 4;
 			group.setLayout( layout );
@@ -378,7 +392,8 @@
 
 		if( show_buckets ) {
 			Group group = new Group( grpform, SWT.NONE );
-			group.setText( "Distribution" );
+			grpbuckets = group;
+			set_heading( grpbuckets, "Distribution" );
 			group.setLayout( new FillLayout() );
 			tviewer = new TableViewer( group, SWT.BORDER );
 			Table table = tviewer.getTable();
@@ -462,10 +477,95 @@
 		graphAction.setToolTipText( "Show history graph" );
 		graphAction.setChecked( show_graph );
 		showmenu.add( graphAction );
-	}
-
-	/**
-	 * Starts the history fresh at index 0. Zeroing last_alloc and last_free means the first sample
+		createBaselineActions( mmgr );
+	}
+
+	/**
+	 * Two plain actions, so there is no checked state to reset when the process changes.
+	 */
+	private void createBaselineActions( IMenuManager mmgr ) {
+		Action setAction = new Action( "Set Baseline" ) {
+			public void run() {
+				set_baseline( true );
+			}
+		};
+		setAction.setToolTipText( "Show counts from now on" );
+		mmgr.add( setAction );
+		Action clearAction = new Action( "Clear Baseline" ) {
+			public void run() {
+				set_baseline( false );
+			}
+		};
+		clearAction.setToolTipText( "Show total counts" );
+		mmgr.add( clearAction );
+	}
+
+	/**
+	 * Copy of the call, core request and per-bin counts at the moment the baseline was set.
+	 */
+	static class MallocBaseline {
+		final long				allocs, frees, reallocs, coreallocs, corefrees;
+		private final long[]	binallocs, binfrees;
+
+		MallocBaseline( MallocInfo mi ) {
+			allocs = mi.m_allocs;
+			frees = mi.m_frees;
+			reallocs = mi.m_reallocs;
+			coreallocs = mi.m_coreallocs;
+			corefrees = mi.m_corefrees;
+			binallocs = new long[ mi.m_bincnt ];
+			binfrees = new long[ mi.m_bincnt ];
+			for( int i = 0; i < binallocs.length; i++ ) {
+				binallocs[i] = mi.getBinAlloc( i );
+				binfrees[i] = mi.getBinFree( i );
+			}
+		}
+
+		/**
+		 * The counters only grow, so a value below the marked one comes from an empty or restarted
+		 * record and is returned as it is.
+		 */
+		static long since( long now, long then ) {
+			return now < then ? now : now - then;
+		}
+
+		long binAllocsSince( int index, long now ) {
+			return since( now, index < binallocs.length ? binallocs[index] : 0 );
+		}
+
+		long binFreesSince( int index, long now ) {
+			return since( now, index < binfrees.length ? binfrees[index] : 0 );
+		}
+	}
+
+	/**
+	 * Null while the view shows running totals.
+	 */
+	private MallocBaseline	baseline;
+
+	/**
+	 * Marks the current counts as the baseline, or drops it, and redraws the counts at once.
+	 */
+	protected void set_baseline( boolean mark ) {
+		if( process == null ) return;
+		MallocInfo mi = ProcessHelper.getMallocInfo( process );
+		if( mark && mi == null ) return;
+		baseline = mark ? new MallocBaseline( mi ) : null;
+		update_views( mi );
+		if( show_buckets ) {
+			set_heading( grpbuckets, "Distribution" );
+			updateDisplay.run();
+		}
+	}
+
+	private void set_heading( Group group, String title ) {
+		String text = baseline == null ? title : title + " (since baseline)";
+		if( ! group.getText().equals( text ) ) group.setText( text );
+	}
+
+	/**
+	 * Starts the history fresh at index 0 and drops any baseline.
+	 * Zeroing last_alloc and last_free means the first sample
 	 * is plotted unless both its totals are under 1K. Setting the table input makes the viewer ask
 	 * for the new rows.
 	 */
@@ -475,7 +575,12 @@
 		gdfree.clear();
 		gdovh.clear();
 		process = newprocess;
-		if( show_buckets ) tviewer.setInput( process );
+		// Dropped before the input is set, because that makes the viewer render the new rows.
+		baseline = null;
+		if( show_buckets ) {
+			set_heading( grpbuckets, "Distribution" );
+			tviewer.setInput( process );
+		}
 		last_free = 0;
 		last_alloc = 0;
 	}
@@ -541,11 +646,26 @@
 			sum += mi.m_freemem;
 		}
 		maplabel.redraw();
-		lblnumallocs.setText( Long.toString( mi.m_allocs ) );
-		lblnumfrees.setText( Long.toString( mi.m_frees ) );
-		lblnumreallocs.setText( Long.toString( mi.m_reallocs ) );
-		lblcorefrees.setText( Long.toString( mi.m_corefrees ) );
-		lblcoreallocs.setText( Long.toString( mi.m_coreallocs ) );
+		long num_allocs = mi.m_allocs;
+		long num_frees = mi.m_frees;
+		long num_reallocs = mi.m_reallocs;
+		long num_corefrees = mi.m_corefrees;
+		long num_coreallocs = mi.m_coreallocs;
+		if( baseline != null ) {
+			num_allocs = MallocBaseline.since( num_allocs, baseline.allocs );
+			num_frees = MallocBaseline.since( num_frees, baseline.frees );
+			num_reallocs = MallocBaseline.since( num_reallocs, baseline.reallocs );
+			num_corefrees = MallocBaseline.since( num_corefrees, baseline.corefrees );
+			num_coreallocs = MallocBaseline.since( num_coreallocs, baseline.coreallocs );
+		}
+		// The headings are set together with the numbers, so they always describe what is shown.
+		set_heading( grpcalls, "Calls Made" );
+		set_heading( grpcore, "Core Requests" );
+		lblnumallocs.setText( Long.toString( num_allocs ) );
+		lblnumfrees.setText( Long.toString( num_frees ) );
+		lblnumreallocs.setText( Long.toString( num_reallocs ) );
+		lblcorefrees.setText( Long.toString( num_corefrees ) );
+		lblcoreallocs.setText( Long.toString( num_coreallocs ) );
 		if( show_graph ) {
 			if( total_alloc != 0 ) {
 				// A point is added only when the used or free value in K has changed. A change in
